The page that shows the current contact selection puts an empty spacer entry between units and employees, but the spacer does not follow the groups once entries are tapped away. Removing the last unit or the last employee leaves a blank row at the edge of the list, and the divider can stay visible with nothing selected. Tapping the spacer deletes it and runs both groups together. The spacer should exist only while both groups have entries, ignore taps, and never count as content. Binding the view again should start from the current selection rather than add to old rows.

The flat list behind this page, mData, mixes two kinds of thing: entries that stand for something selected, and one UnitEmployee with neither a unit nor an employee that only makes a gap. The rule for that gap is applied once, in addUsers, where the empty entry goes in if mData already holds something and there are employees to add. After that nothing looks at the rule again, although every tap in onItemClick can change its answer.

The present onItemClick treats every row alike. It looks up the entry, unselects a unit or an employee if there is one, and then removes whatever was at that position. The empty entry falls through both branches, so a tap on it unselects nothing yet still deletes the row. The comment there even says so. From the user's side the gap vanishes and the last unit sits directly against the first employee.

Take one unit and two employees. The list has four rows: the unit, the empty entry, and the two employees. Tapping position 0 today removes only the unit, so three rows remain and the first one is blank. Tapping position 1 twice then removes both employees and leaves a single row, the empty entry. The check mData.size() > 0 is still true, so viewDivider stays VISIBLE above a list in which nothing is selected.

The other end has the same fault. With two units and one employee the rows are unit, unit, empty, employee. Tapping position 3 today leaves the two units followed by a blank row that separates them from nothing. The user can tap that blank row away, but that is an accident of the fallthrough and not something anyone would guess.

I could patch this narrowly by scanning mData after each removal for an empty entry at the start or the end. That covers these two cases, but it keeps the rule in two places in two different forms, and the tap on a spacer would need its own check by null fields. I prefer to state the rule once. The selection is really two groups, so I keep them as two lists, mUnits and mEmployees, and treat mData purely as the layout derived from them.

With that split, hasSpacer is simply the question of whether both groups are non-empty, and fillRows is the only method that writes to mData: clear it, add the units, add the spacer if hasSpacer says so, add the employees. The order of rows is the order used now. mData has to remain the same ArrayList object, because the adapter is constructed with it and the field comment says it is shared by reference. Clearing and refilling respects that; assigning a new list would not.

A tap then becomes a question of which group the position falls in. Positions below mUnits.size() are units. If the spacer is there it sits exactly at mUnits.size(), and a tap on it returns before anything is unselected or notified. Anything after that is an employee, at the position minus the number of units, minus one more when the spacer is in between. I remove by index and not by object, so the result does not depend on how the bean classes define equality.

The calls to the host stay as they are: unSelectUnit receives the unit id, unSelectUser receives the user id and the employee id, and both run before the local lists change. I see no reason to reverse that order, and keeping it means an inherited method that looks at this page meanwhile, if one does, finds what it finds today.

The notifications need care, since a single tap can now take away two rows. The spacer disappears only when the tapped entry was the last of its group. If it was the last unit, it was at position 0 and the spacer at 1. If it was the last employee, the spacer was directly before it. In both cases the two rows are neighbours, so one notifyItemRangeRemoved with a count of two, starting at the smaller position, describes the change exactly. Otherwise the count is one, which matches the present notifyItemRemoved.

After that I keep the notifyItemRangeChanged call, because the rows behind the gap have to pick up their shifted positions; it just starts from the first removed row. I considered notifyDataSetChanged, which would make the arithmetic unnecessary, but it would give up the per-row removal the page has now and probably its animation as well.

Running the examples through the new lines: with one unit and two employees, a tap on 0 gives a first removed row of 0 and a count of two, leaving the two employees at positions 0 and 1, both rebound. Two more taps on 0 empty the list and the divider goes to GONE. With two units and one employee, a tap on 3 finds the spacer at 2, removes two rows from 2, and leaves just the units, with a changed range of zero length. A tap on 2 in that same starting list changes nothing.

The divider test can remain mData.size() > 0. It was wrong only because a lone spacer counted as content, and fillRows can never produce a lone spacer. The same expression stands both in init and in onItemClick, so I move it into one small method with its comment, and the two places can no longer drift apart.

There is one related weakness in the way the list is first built. mData is created with the fragment, while init appends to it without emptying it. If the same instance binds its view a second time, every entry would appear twice. Whether that happens depends on how the host navigates, which I would have to check, but loading now clears both groups and fillRows clears the rows, so each binding starts from the previous page's selection. When the previous page is not a ContactSelectFragment the groups stay empty, and the page is empty with the divider hidden, as it is now.

For callers nothing moves: ContactSelectFragment starts this page through newInstance, and onItemClick keeps its signature. A test should pin the row sequence and the notified range after removing the last unit, the last employee and an entry from the middle of a group, that a tap on the spacer leaves rows and selection alone, that the correct employee is unselected both with and without a spacer ahead of it, and that the divider hides after the final removal. Binding twice should give the same rows as binding once.

@@ -1,9 +1,10 @@
 /*
  * Shows what is currently selected in the contact picker and lets each entry be removed with a
- * tap. On view binding it copies the previous page's selected units and employees into one flat
- * list. Units come first, then an empty entry if both groups are non-empty, then employees. The
- * list goes to ContactHasAdapter. A tap unselects the entry in the host, removes it from the list
- * and updates the divider.
+ * tap. On view binding it copies the previous page's selected units and employees into two group
+ * lists and lays them out as one flat list for ContactHasAdapter: units first, then an empty
+ * spacer entry while both groups are non-empty, then employees. A tap on a unit or an employee
+ * unselects it in the host, takes it out of its group, lays the flat list out again and updates
+ * the divider. The spacer goes together with the last entry of either group and ignores taps.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -33,10 +34,18 @@
     View                 viewDivider;
     private ContactHasAdapter mAdapter;
     /**
-     * Shared by reference with the adapter, so changes here must be followed by adapter
-     * notifications.
+     * The rows as shown, derived from mUnits and mEmployees; only fillRows writes to it. Shared by
+     * reference with the adapter, so changes here must be followed by adapter notifications.
      */
     private ArrayList<UnitEmployee>  mData = new ArrayList<>();
+    /**
+     * The units still selected, in the order shown.
+     */
+    private final ArrayList<ContactMain.Unit> mUnits = new ArrayList<>();
+    /**
+     * The employees still selected, in the order shown.
+     */
+    private final ArrayList<UnitInfo.Employee> mEmployees = new ArrayList<>();
 
     public static ContactHasFragment newInstance() {
         ContactHasFragment fragment = new ContactHasFragment();
@@ -59,71 +68,83 @@
     }
 
     private void init() {
-        ArrayList<ContactMain.Unit>      units;
-        ArrayList<UnitInfo.Employee> employees;
-        units=new ArrayList<>();
-        employees=new ArrayList<>();
-        // When the previous page is not a ContactSelectFragment, both lists stay empty and nothing
-        // is added, so the page shows an empty list with the divider hidden.
-        if (getSelectedList(units,employees)){
-            addUnits(units);
-            addUsers(employees);
-        }
+        loadSelection();
+        fillRows();
         mAdapter = new ContactHasAdapter(getContext(), mData, this);
         mAdapter.setOnItemClickListener((position)-> onItemClick(position));
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
-        // The divider shows only when at least one entry exists.
+        updateDivider();
+    }
+
+    public void onItemClick(int position) {
+        boolean hadSpacer = hasSpacer();
+        // When present, the spacer sits right after the last unit.
+        int spacerPosition = mUnits.size();
+        if (hadSpacer && position == spacerPosition) {
+            // Nothing is selected behind the spacer, so a tap on it changes nothing.
+            return;
+        }
+        if (position < mUnits.size()) {
+            unSelectUnit(mUnits.get(position).getUnitId());
+            mUnits.remove(position);
+        } else {
+            int index = position - mUnits.size() - (hadSpacer ? 1 : 0);
+            UnitInfo.Employee employee = mEmployees.get(index);
+            unSelectUser(employee.getUserId(), employee.getEmployeeId());
+            mEmployees.remove(index);
+        }
+        int firstRemoved = position;
+        int removedCount = 1;
+        if (hadSpacer && !hasSpacer()) {
+            // The last entry of a group is always next to the spacer, so both rows go as one range.
+            firstRemoved = Math.min(position, spacerPosition);
+            removedCount = 2;
+        }
+        fillRows();
+        mAdapter.notifyItemRangeRemoved(firstRemoved, removedCount);
+        // Rebinds the rows after the removed ones so they pick up their shifted positions: removing
+        // index 2 of 6 leaves 5 and rebinds indexes 2 to 4, a count of 3.
+        mAdapter.notifyItemRangeChanged(firstRemoved, mData.size() - firstRemoved);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // The divider shows only when at least one entry exists. The spacer is never alone.
         viewDivider.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    public void onItemClick(int position) {
-        UnitEmployee unitEmployee=mData.get(position);
-        // The empty spacer entry has neither a unit nor an employee, so tapping it unselects
-        // nothing and only removes it.
-        if (unitEmployee.getUnit() != null) {
-            unSelectUnit(unitEmployee.getUnit().getUnitId());
-        } else if (unitEmployee.getEmployee() != null) {
-            UnitInfo.Employee employee = unitEmployee.getEmployee();
-            unSelectUser(employee.getUserId(), employee.getEmployeeId());
-        }
-        mData.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so they pick up their shifted positions: removing
-        // index 2 of 6 leaves 5 and rebinds indexes 2 to 4, a count of 3.
-        mAdapter.notifyItemRangeChanged(position, mData.size() - position);
-        viewDivider.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+    private boolean hasSpacer(){
+        return mUnits.size()>0&&mEmployees.size()>0;
     }
 
-    private void addUnits(ArrayList<ContactMain.Unit> units){
-        for (ContactMain.Unit unit:units){
+    private void fillRows(){
+        mData.clear();
+        for (ContactMain.Unit unit:mUnits){
             UnitEmployee unitEmployee=new UnitEmployee();
             unitEmployee.setUnit(unit);
             mData.add(unitEmployee);
         }
-    }
-    private void addUsers(ArrayList<UnitInfo.Employee> employees){
         // empty entry separates units from employees
-        if (mData.size()>0&&employees.size()>0){
-            UnitEmployee unitEmployee=new UnitEmployee();
-            mData.add(unitEmployee);
+        if (hasSpacer()){
+            mData.add(new UnitEmployee());
         }
-        for (UnitInfo.Employee employee:employees){
+        for (UnitInfo.Employee employee:mEmployees){
             UnitEmployee unitEmployee=new UnitEmployee();
             unitEmployee.setEmployee(employee);
             mData.add(unitEmployee);
         }
     }
 
-    private boolean getSelectedList(ArrayList<ContactMain.Unit> units
-            , ArrayList<UnitInfo.Employee> employees) {
+    private void loadSelection() {
+        mUnits.clear();
+        mEmployees.clear();
         // Reads only the previous page, unlike the base class lookup, which tries the parent
-        // fragment first.
+        // fragment first. When that page is not a ContactSelectFragment, both groups stay empty,
+        // so the page shows an empty list with the divider hidden.
         if (getPreFragment() instanceof ContactSelectFragment) {
-            ((ContactSelectFragment) getPreFragment()).getSelectedList(units, employees);
-            return true;
+            ((ContactSelectFragment) getPreFragment()).getSelectedList(mUnits, mEmployees);
         }
-        return false;
     }
 
     @Override
